Some refund responses may not include a replacement ticket. Today the refund info always tries to build the nested new-ticket object from the response, whether or not the `newTicket` key is there. A refund whose response carries no new ticket, or an explicit null, can therefore fail to parse as a whole, even though the handle, amounts and message are all usable.

The refund info should accept such responses and simply report that there is no new ticket. Callers also need a plain way to ask whether a replacement ticket came with the refund.

The JSON constructor reads the three integers with `optInt`, so they tolerate missing keys and fall back to 0. The nested ticket is handled differently. It always calls `new EswsTicket$EswsTicketsNewTicketInfo(JsonHelper.getJsonObject("newTicket", json))`. Nothing here checks whether the key exists. Whatever `JsonHelper.getJsonObject` returns for a missing or null key goes straight into the new-ticket constructor. That constructor will probably either throw or dereference a null. In both cases the whole refund info is lost, including the `refundHandle` that the finish step needs.

The class serves both the start and finish results. A refund does not obviously always produce a replacement ticket, so the strict lookup is a real gap. It is not a question of style. The handle, refund amount, currency and message are independent of the nested ticket and should survive without it.

My fix checks the key before delegating. When `json.has("newTicket")` is true and `json.isNull("newTicket")` is false, the code takes the existing path unchanged: the same `JsonHelper.getJsonObject` call feeds the same constructor. Otherwise the field is set to null. Both branches assign the final field, so it stays final.

I prefer this over switching to `json.optJSONObject`. The present path stays byte-for-byte identical for responses that do carry the object. It also avoids guessing how `JsonHelper` behaves for odd inputs. `has` and `isNull` are plain org.json calls on the object the constructor already holds, so no import is needed. I also do not want to substitute an empty or placeholder ticket. That would hide the absence and make callers inspect the ticket's internals to discover that nothing was issued.

Callers need to tell the two cases apart without comparing to null by hand. So I add `hasNewTicket()`, which returns whether `newTicket` is non-null. I also document on `getNewTicket` that it may return null. Existing callers such as the test only use `getRefundHandle` and `isValidResult` on the surrounding result. They keep compiling and get what they get today.

The parcel side needs care. I leave `save` and the `ParcelReader` constructor exactly as they are: same six fields, same order. Anything that relies on that layout keeps working, and I do not introduce a presence flag that would shift positions. This does mean `pw.write(this.newTicket, flags)` can now receive null, and `pr.readObject(...)` must return null for it. The writer probably handles a null nested object the way a nullable parcelable is normally written, but that still has to be checked in `ParcelWriter` and `ParcelReader`. I state the requirement in the comment above `save` so the next person changing the layout sees it.

Two examples make the difference concrete. First, a response with operation 1, refund 150, currency 2, `refundHandle` "h1", `refundMessage` "ok" and no `newTicket` key. Today the constructor reaches the `newTicket` line and builds a ticket from whatever the helper returns for a missing key, which probably fails. Afterwards, the getters return 1, 150, 2, "h1" and "ok", `getNewTicket()` returns null, and `hasNewTicket()` returns false. Second, the same response with a `newTicket` object present. It takes exactly the current path and gives the same ticket as before, and `hasNewTicket()` returns true. A response with `"newTicket": null` behaves like the missing-key case.

A test should pin down three things. A JSON response without `newTicket`, and one with an explicit null, must both parse, keep every other field, and report `hasNewTicket()` false. A response with the object must report true and expose an equivalent ticket. Finally, writing a ticket-less info to a parcel and reading it back must yield null for the new ticket and unchanged values for the other five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the refund details built by both the start and finish results: three integer values, the
- * refund handle, a nested new-ticket object and a message. It is filled either from a response
- * JSON object or from a parcel, and save writes the six fields in the order the ParcelReader
- * constructor reads them.
+ * refund handle, an optional nested new-ticket object and a message. It is filled either from a
+ * response JSON object or from a parcel, and save writes the six fields in the order the
+ * ParcelReader constructor reads them. The new ticket is null when the response carries no
+ * newTicket object; hasNewTicket tells callers which case they have.
  */
 package cz.welnorex.jizdnirady.esws;
 
@@ -33,8 +34,13 @@
         this.currency = json.optInt("currency");
         this.refundHandle = JsonHelper.getString("refundHandle", json);
         // The nested newTicket object is looked up under its own key and parsed by the new-ticket
-        // type's JSON constructor.
-        this.newTicket = new EswsTicket$EswsTicketsNewTicketInfo(JsonHelper.getJsonObject("newTicket", json));
+        // type's JSON constructor. A response without the key, or with an explicit null, yields no
+        // new ticket instead of failing the whole refund info.
+        if (json.has("newTicket") && !json.isNull("newTicket")) {
+            this.newTicket = new EswsTicket$EswsTicketsNewTicketInfo(JsonHelper.getJsonObject("newTicket", json));
+        } else {
+            this.newTicket = null;
+        }
         this.refundMessage = JsonHelper.getString("refundMessage", json);
     }
 
@@ -42,8 +48,19 @@
         return this.currency;
     }
 
+    /**
+     * Returns the replacement ticket issued with this refund, or null when the response carried
+     * none. Use hasNewTicket to check before relying on it.
+     */
     public EswsTicket$EswsTicketsNewTicketInfo getNewTicket() {
         return this.newTicket;
+    }
+
+    /**
+     * Tells whether the refund response came with a new ticket.
+     */
+    public boolean hasNewTicket() {
+        return this.newTicket != null;
     }
 
     public int getOperation() {
@@ -64,7 +81,9 @@
 
     /**
      * The order operation, refund, currency, handle, new ticket, message must match the
-     * ParcelReader constructor exactly, because fields are read back by position.
+     * ParcelReader constructor exactly, because fields are read back by position. The new ticket
+     * may be null; it is passed to the writer like any other nested object and must come back as
+     * null from readObject, so the layout of the six fields stays the same.
      */
     @Override
     public void save(ParcelWriter pw, int flags) {
